If the layout handed to the CicoActivity binding lacks one of the eight required views, the constructor throws, but every click listener it installed before reaching the missing id stays attached. Those half-bound views keep a listener pointing at the activity. Nobody can detach them, because the caller never receives a binding to unbind, so the activity can outlive its screen and still react to clicks. Binding should be all-or-nothing: if construction fails, no view should be left holding a listener. The same exception should still reach the caller.

The constructor runs eight steps in a fixed order. Each step looks up a view with Utils.findRequiredView, stores it in its public field, and installs a new CicoActivityClickListener built from the activity and an index from 0 to 7. The existing comment already says that findRequiredView throws for a missing id, and that construction then stops before the later listeners are set. What the comment leaves out is what happens to the earlier ones. They stay installed.

The cause is structural. The only code that detaches listeners is unbind, and unbind runs on an instance. When the constructor throws, the caller never gets that instance. So the views bound before the failure keep a CicoActivityClickListener that holds the activity, and nothing in the program can clear it. The view tree references the activity through those listeners, and a click on one of those views still calls into an activity that may already be finishing.

Take a layout that has btn_options but no stationEdit. Today optionsButton gets a listener with index 0. The lookup for R.id.stationEdit then throws with the "method 'onStationEdit'" description, and optionsButton keeps its listener for good. After the change, the same lookup throws and the exception type and message are unchanged. Before the exception leaves the constructor, optionsButton has its listener set back to null and the activity field is cleared. A layout that lacks travelHistoryButton, the last id, is the worst case today: seven views stay wired. After the change all seven are released.

I wrap the eight steps in a try block, catch RuntimeException, roll back, and rethrow the same object. I choose RuntimeException over a broader catch because findRequiredView reports a missing view as an unchecked exception. Catching Errors would only put cleanup work in front of conditions like running out of memory. Rethrowing the caught exception as it is keeps the contract for callers. They still see the failure they see today, with the same message naming the missing view.

The rollback has to know which views were actually bound. Fields that were never reached are still null, because the constructor assigns each field only after its lookup succeeds. To keep that true, I move the lookup and the listener installation into a small static helper, bind. It returns the found view only after setting its listener, so a field is non-null exactly when its view carries a listener. A lookup that throws leaves its field untouched.

The release side mirrors this. A static release helper sets the listener of a non-null view to null and returns null, and clearBindings assigns its result back to each of the eight fields. The code could have kept unbind as it is and written a separate null-checking sequence for the failure path. That would leave two lists of the eight views to keep in step, and the next view someone adds would almost certainly be missed in one of them. With clearBindings, unbind and the failed constructor share one list. Adding a ninth view then means one bind line and one release line.

unbind keeps its guard unchanged. If activity is already null it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls activity and calls clearBindings. On a fully constructed binding, every field is non-null, so release detaches every listener and clears every field, in the same order as before. The null check inside release never matters for unbind. It exists only for the partial case. The double-unbind behaviour also stays as it is: the second call still throws at the guard before touching any view.

The public fields keep their names and types, and the constructor keeps its signature. The listener indices stay 0 through 7 in the same order, so CicoActivityClickListener dispatches exactly as before. The id descriptions passed to findRequiredView stay verbatim, since they appear in the error message. The only visible difference for a caller is on the failure path. Views bound before the missing one no longer carry a listener, and nothing references the activity through them.

In the failure path I clear activity before releasing the views. That ordering matches unbind, and it means a half-built object reachable through anything else would look already unbound. In practice that object is unreachable once the exception propagates. I also update the class comment, which today only says the constructor needs an inflated hierarchy. It should now say that a failed constructor detaches what it installed. I revise the inline comment above the lookups the same way, because as written it implies the early listeners simply remain.

One edge case is a view that appears under two ids, or a root that returns the same view for two lookups. That cannot happen with distinct ids in one layout, and release is harmless on an already-cleared listener in any case. Another edge case: setOnClickListener itself throwing inside bind. The field would then stay null while the view might hold a listener. Android's View.setOnClickListener does not throw for a non-null listener, so I accept that.

A test should inflate, or mock, a root that resolves the first two ids and fails on the third. It should assert that the constructor throws the same exception findRequiredView raised, and that the first two views end up with no click listener. A second test should bind a complete layout, call unbind, and check that all eight views lost their listeners and all fields are null. A third should check that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id in the given root, stores it in a public field and installs
  * a CicoActivityClickListener built from the activity and its own index from 0 to 7. unbind
  * removes each listener and clears the fields. The constructor needs an already inflated view
- * hierarchy, and unbind succeeds only once per instance.
+ * hierarchy; if a required view is missing it detaches the listeners it already installed before
+ * rethrowing, so a failed binding leaves no view holding the activity. unbind succeeds only once
+ * per instance.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
@@ -36,30 +38,51 @@
 
         // findRequiredView throws if the root has no view with this id, and the quoted string only
         // feeds that error message, so a layout lacking any of these ids makes construction fail
-        // before the later listeners are set.
-        optionsButton = Utils.findRequiredView(view, R.id.btn_options, "method 'onOptions'");
-        optionsButton.setOnClickListener(new CicoActivityClickListener(act, 0));
+        // before the later listeners are set. The views bound before the failure are released
+        // again so that none of them keeps a listener holding the activity.
+        try {
+            optionsButton = bind(view, R.id.btn_options, "method 'onOptions'", act, 0);
+            stationEditButton = bind(view, R.id.stationEdit, "method 'onStationEdit'", act, 1);
+            locationSettingsButton = bind(view, R.id.btn_locationSettings, "method 'onLocationSettings'", act, 2);
+            travelersDetailsButton = bind(view, R.id.travelers_details_button, "method 'travelersDetails'", act, 3);
+            travelerSelectionButton = bind(view, R.id.traveler_selection_button, "method 'travelerSelection'", act, 4);
+            trackingElsewhereButton = bind(view, R.id.track_tickets_elsewhere_edit_pen, "method 'onTrackingElsewhere'", act, 5);
+            currentTicketButton = bind(view, R.id.currentTicketHolder, "method 'onCurrentTicket'", act, 6);
+            travelHistoryButton = bind(view, R.id.travelHistoryButton, "method 'goToTravelHistory'", act, 7);
+        } catch (RuntimeException e) {
+            this.activity = null;
+            clearBindings();
+            throw e;
+        }
+    }
 
-        stationEditButton = Utils.findRequiredView(view, R.id.stationEdit, "method 'onStationEdit'");
-        stationEditButton.setOnClickListener(new CicoActivityClickListener(act, 1));
 
-        locationSettingsButton = Utils.findRequiredView(view, R.id.btn_locationSettings, "method 'onLocationSettings'");
-        locationSettingsButton.setOnClickListener(new CicoActivityClickListener(act, 2));
+    // Returns the view only once its listener is installed, so a field is non-null exactly when
+    // its view carries a listener that clearBindings has to detach.
+    private static View bind(View root, int id, String description, CicoActivity act, int index) {
+        View found = Utils.findRequiredView(root, id, description);
+        found.setOnClickListener(new CicoActivityClickListener(act, index));
+        return found;
+    }
 
-        travelersDetailsButton = Utils.findRequiredView(view, R.id.travelers_details_button, "method 'travelersDetails'");
-        travelersDetailsButton.setOnClickListener(new CicoActivityClickListener(act, 3));
 
-        travelerSelectionButton = Utils.findRequiredView(view, R.id.traveler_selection_button, "method 'travelerSelection'");
-        travelerSelectionButton.setOnClickListener(new CicoActivityClickListener(act, 4));
+    private static View release(View bound) {
+        if (bound != null) {
+            bound.setOnClickListener(null);
+        }
+        return null;
+    }
 
-        trackingElsewhereButton = Utils.findRequiredView(view, R.id.track_tickets_elsewhere_edit_pen, "method 'onTrackingElsewhere'");
-        trackingElsewhereButton.setOnClickListener(new CicoActivityClickListener(act, 5));
 
-        currentTicketButton = Utils.findRequiredView(view, R.id.currentTicketHolder, "method 'onCurrentTicket'");
-        currentTicketButton.setOnClickListener(new CicoActivityClickListener(act, 6));
-
-        travelHistoryButton = Utils.findRequiredView(view, R.id.travelHistoryButton, "method 'goToTravelHistory'");
-        travelHistoryButton.setOnClickListener(new CicoActivityClickListener(act, 7));
+    private void clearBindings() {
+        optionsButton = release(optionsButton);
+        stationEditButton = release(stationEditButton);
+        locationSettingsButton = release(locationSettingsButton);
+        travelersDetailsButton = release(travelersDetailsButton);
+        travelerSelectionButton = release(travelerSelectionButton);
+        trackingElsewhereButton = release(trackingElsewhereButton);
+        currentTicketButton = release(currentTicketButton);
+        travelHistoryButton = release(travelHistoryButton);
     }
 
 
@@ -72,28 +95,6 @@
         }
         this.activity = null;
 
-        optionsButton.setOnClickListener(null);
-        optionsButton = null;
-
-        stationEditButton.setOnClickListener(null);
-        stationEditButton = null;
-
-        locationSettingsButton.setOnClickListener(null);
-        locationSettingsButton = null;
-
-        travelersDetailsButton.setOnClickListener(null);
-        travelersDetailsButton = null;
-
-        travelerSelectionButton.setOnClickListener(null);
-        travelerSelectionButton = null;
-
-        trackingElsewhereButton.setOnClickListener(null);
-        trackingElsewhereButton = null;
-
-        currentTicketButton.setOnClickListener(null);
-        currentTicketButton = null;
-
-        travelHistoryButton.setOnClickListener(null);
-        travelHistoryButton = null;
+        clearBindings();
     }
 }
